The map screen can end up showing the wrong data. When the clock records are requested for one supplier and then quickly for another, both replies go to the same view callback in whatever order they arrive. If the older request answers last, the screen shows the first supplier's records while the second one is selected. The same race applies when today's task list is requested again before an earlier request has answered. Only the most recent request of each kind should update the view or show an error toast. Replies and failures of superseded requests should be ignored.

Both doTodayTaskSupply and doTodayClockRecordsBySupplierID start an independent request every time they are called. Each request gets its own ApiSubscriber. Its onNext hands the result straight to getV().showMap or getV().showTodayClockRecordsBySupplierID, and its onFail shows a toast. Nothing links a reply to the call that the view currently cares about. The existing comment in doTodayClockRecordsBySupplierID already says that calls for different supplier IDs may finish out of order and that every reply goes to the same callback. That is exactly where the problem lies.

Suppose the activity calls doTodayClockRecordsBySupplierID("A") and then doTodayClockRecordsBySupplierID("B"). If B's reply arrives first and A's second, the view first shows B and then has it overwritten by A. The user selected B but looks at A's clock records, and nothing on screen says so. A failure has the same problem. If A's request fails after B has succeeded, the user gets an error toast about a supplier they have already left.

The task list has the same shape. doTodayTaskSupply is probably called again when the screen refreshes. If an earlier request is slow, its reply can overwrite a newer one through showMap.

Here is the fix I want. Every call of each kind gets a sequence number from a per-presenter counter, and each subscriber remembers the number it was issued with. When a reply or a failure comes in, the subscriber compares its number with the counter's current value. If a newer call has started since, the callback returns without touching the view and without a toast. I need two counters, taskSupplyRequestSeq and clockRecordsRequestSeq, because the two kinds of request are unrelated. A new clock-record request must not cause a pending task-list reply to be dropped.

The code suggests another route: keep the previous subscriber and cancel it when a new request starts. I prefer the counter. Cancelling depends on what kind of subscriber ApiSubscriber is and how it reacts to being disposed in the middle of the XApi transformer chain, and I would rather not lean on that here. The counter needs nothing beyond plain Java. It works the same whether or not the old request is still in flight, and it leaves the existing compose chain untouched, including bindToLifecycle. The cost is that a stale request still finishes on the network. That is harmless for these read-only calls.

Threading should be fine. The counter is incremented on the thread that calls the presenter, which is probably the main thread since the activity drives these calls. XApi.getScheduler probably delivers onNext and onFail on the main thread too, so the read and the write happen on the same thread and no synchronisation is needed. The subscribers are anonymous inner classes, so they can read the outer fields directly. The captured number is a final local.

Edge cases. Calling doTodayClockRecordsBySupplierID twice with the same supplier ID makes the first reply stale even though its content would be equivalent. Dropping it costs nothing, because the second reply carries the same data. A single call with no follow-up behaves exactly as today: its number equals the counter, so showMap or showTodayClockRecordsBySupplierID is called and a failure still toasts e.getMessage(). The counters live in the presenter, and the activity creates its own MapPresent in newP, so each screen instance starts from zero. Wrapping past the int range is not realistic for a screen's lifetime.

doLat stays as it is. Its onNext does nothing with the reply, so there is no view state to protect, and every failure there should still toast. The request bodies and map keys (userid, userID, supplierID) stay exactly as they are, so the server sees the same requests as before.

The caller will notice two things. A stale success no longer reaches the view, and a stale failure no longer shows a toast. The header comment currently says every call shows a toast on failure and that replies go to showMap and showTodayClockRecordsBySupplierID. Both statements become inaccurate, so I rewrite them to say that only the latest call of each kind is delivered. The inline comment in doTodayClockRecordsBySupplierID also changes, so that it explains the sequence check instead of only describing the race.

Concrete values: with A then B and replies arriving B then A, the present code calls showTodayClockRecordsBySupplierID with B's records and then with A's. Afterwards A is on screen. With the new lines, A's call takes number 1 and B's takes number 2, and the counter stands at 2. B's reply matches and is shown. A's reply carries 1, does not match, and is dropped, so B stays on screen. If instead A's request fails after B succeeds, the present code toasts A's error and the new code stays silent. If B itself fails, the toast still appears, because 2 matches.

A test should drive the presenter with a fake service that lets replies complete in a chosen order. It should pin down four things. An older clock-record reply arriving after a newer one does not reach the view. The newer reply does. A stale failure produces no toast while the latest failure does. Interleaving a task-list call with clock-record calls does not cause either kind to drop the other's reply.

@@ -3,7 +3,9 @@
  * today's clock records for one supplier. doLat posts a JSON body, while the other two hand their
  * string map straight to the service method, leaving its encoding to the service interface.
  * Replies from the task and clock-record calls go to showMap and
- * showTodayClockRecordsBySupplierID, and every call shows a toast on failure. The chains use the
+ * showTodayClockRecordsBySupplierID, but only for the most recent call of each kind; a reply or
+ * failure of a call that a newer one of the same kind has superseded is dropped. doLat, and the
+ * latest task and clock-record calls, show a toast on failure. The chains use the
  * XApi transformer and scheduler and are bound to the activity's lifecycle.
  */
 package com.galvilor.fx_intelligence_vertical.present;
@@ -28,6 +30,11 @@
 import okhttp3.RequestBody;
 
 public class MapPresent extends XPresent<MapActivity> {
+
+	// Sequence numbers of the latest task-list and clock-record requests. Each reply carries the
+	// number it was issued with and is dropped when a newer request of the same kind has started.
+	private int taskSupplyRequestSeq;
+	private int clockRecordsRequestSeq;
 
 	public void doLat(String userid) {
 		Gson gson = new Gson();
@@ -58,6 +65,7 @@
 		map.put("userID", userID);
 		// No JSON is built here, so a null userID stays in the map as a null value for the service
 		// layer.
+		final int requestSeq = ++taskSupplyRequestSeq;
 		Api.getFxService().getTodayTaskSupplies(map)
 				.compose(XApi.<TodayTaskSupply>getApiTransformer())
 				.compose(XApi.<TodayTaskSupply>getScheduler())
@@ -65,11 +73,18 @@
 				.subscribe(new ApiSubscriber<TodayTaskSupply>() {
 					@Override
 					public void onNext(TodayTaskSupply subscribe) {
+						if (requestSeq != taskSupplyRequestSeq) {
+							// A newer task list request has started; this reply is stale.
+							return;
+						}
 						getV().showMap(subscribe);
 					}
 
 					@Override
 					protected void onFail(NetError e) {
+						if (requestSeq != taskSupplyRequestSeq) {
+							return;
+						}
 						ToastUtils.showShort(e.getMessage());
 					}
 				});
@@ -78,8 +93,10 @@
 	public void doTodayClockRecordsBySupplierID(String supplierID) {
 		Map<String, String> map = new HashMap<>();
 		map.put("supplierID", supplierID);
-		// Calls for different supplier IDs run independently and may finish out of order, each
-		// reply going to the same view callback.
+		// Calls for different supplier IDs run independently and may finish out of order. Each call
+		// takes a new sequence number, and only the reply of the latest one reaches the view
+		// callback, so an older supplier's records never overwrite a newer supplier's.
+		final int requestSeq = ++clockRecordsRequestSeq;
 		Api.getFxService().getTodayClockRecordsBySupplierID(map)
 				.compose(XApi.<TodayClockRecordsBySupplierID>getApiTransformer())
 				.compose(XApi.<TodayClockRecordsBySupplierID>getScheduler())
@@ -87,11 +104,18 @@
 				.subscribe(new ApiSubscriber<TodayClockRecordsBySupplierID>() {
 					@Override
 					public void onNext(TodayClockRecordsBySupplierID subscribe) {
+						if (requestSeq != clockRecordsRequestSeq) {
+							// A newer clock record request has started; this reply is stale.
+							return;
+						}
 						getV().showTodayClockRecordsBySupplierID(subscribe);
 					}
 
 					@Override
 					protected void onFail(NetError e) {
+						if (requestSeq != clockRecordsRequestSeq) {
+							return;
+						}
 						ToastUtils.showShort(e.getMessage());
 					}
 				});
